When a currency field loses focus, its text is converted to cents and then shown as a formatted currency string, but the cents value is never made available. A screen that needs the number must read the display text back and parse it again, with the right currency code. Let a screen optionally be told the amount in cents each time a field loses focus, once the field shows its final text, and which field it was. An emptied field must be distinguishable from an amount of zero. Screens that don't ask for this must see no difference.

On blur, onFocusChange reads the text and, if it is not empty, calls CurrencyUtils.convertCurrencyToCents to get amountCents. It uses that value once, to build formattedCurrency, writes the string into the field and lets the number go. The cents are the value a screen most likely wants to save or validate, and the only thing left behind is a display string. Anyone who needs the number has to parse that string again, and has to do it with the same mCurrencyCode this object holds.

A second OnFocusChangeListener on the same field is not a way out, because a View holds only one. ProductSkuVariantsFragment already fills that slot on its price and sale price inputs with a CurrencyOnFocusListener each. So the notification has to come from this class, at the point where the conversion has just been done, and it should hand over the very long that the display text was made from.

I considered a getter for the last amount instead. It would need a rule for "nothing entered yet" and another for "emptied", and the caller would still have to learn when to look. A callback settles the timing by itself. I put it in a nested interface, OnAmountEnteredListener, with a setter beside setCurrencyCode. The constructor keeps its single argument, so the existing constructions in ProductSkuVariantsFragment and CurrencyEditText compile and behave as they do now. CurrencyEditText keeps its listener in a private field, so it would probably need a small pass-through of its own before its users can benefit; that can follow when someone needs it.

The empty case deserves its own method. The blur branch treats empty text separately and never computes an amount for it, so reporting 0 would invent a value and blur the difference between a price of nothing and no price at all. That matters for something like an optional sale price. A nullable Long could carry the same information, but it is easy to unbox by accident, whereas onAmountCleared cannot be misread. Both methods receive the EditText, so one implementation can serve several fields.

The call comes last in each branch, after setText and, for an empty field, after selectAll. An implementation that reads the field therefore sees the formatted text, and one that replaces the text, say to show a corrected amount, is not overwritten a line later. If the conversion throws, the callback is simply not reached, and the exception travels just as it does today.

Take a field with currency code USD in which the user has typed 12.5. Today the blur branch gets amountCents, which should be 1250, and shows something like $12.50; the 1250 then disappears. With a listener set, the field shows the same string and onAmountEntered receives the field and 1250. If the user deletes everything instead, the text is set to the empty string in both cases, and the listener now gets onAmountCleared. With no listener set, both inputs end exactly as before.

The callback fires on every blur, including when the user only passed through the field. Reporting changes only would mean remembering an amount from the focus branch, and that branch does nothing when the code is null, so the comparison would have no reliable starting point. I state this in the interface comment so that callers compare for themselves if they care. A null code on blur is still passed to CurrencyUtils as before; whatever cents come back are what gets displayed and what gets reported.

A test should blur a field holding an amount and check that the listener gets that field and the expected cents, and that the formatted text is already in place when it is called. A second should blur an empty field and expect only onAmountCleared, and a third should blur a zero amount and expect onAmountEntered with 0. One more without a listener should confirm that the text result is unchanged, and gaining focus should trigger neither method.

@@ -3,7 +3,8 @@
  * gaining focus with a code set, it limits keys to digits and the currency's decimal separator,
  * turns the text into cents and back into a decimal amount, and selects it all. On losing focus it
  * turns the text into cents and writes the formatted currency string. Both branches use the code
- * given to the constructor or setCurrencyCode.
+ * given to the constructor or setCurrencyCode. After the text is written on losing focus, an optional
+ * OnAmountEnteredListener is told the amount in cents, or that the field is empty.
  */
 package com.mirito.android.core.views;
 
@@ -18,7 +19,29 @@
  * OnFocusChangeListener object to select the value in a currency field on focus.
  */
 public class CurrencyOnFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Told the outcome each time a currency field loses focus, whether or not the amount changed.
+     * The field already shows its final text when either method is called.
+     */
+    public interface OnAmountEnteredListener {
+        /**
+         * The field lost focus holding an amount.
+         *
+         * @param editText    the field that lost focus
+         * @param amountCents the amount the displayed text was formatted from
+         */
+        void onAmountEntered(EditText editText, long amountCents);
+
+        /**
+         * The field lost focus while empty, which is not the same as an amount of zero.
+         *
+         * @param editText the field that lost focus
+         */
+        void onAmountCleared(EditText editText);
+    }
+
     private String mCurrencyCode;
+    private OnAmountEnteredListener mOnAmountEnteredListener;
 
     public CurrencyOnFocusListener(String currencyCode) {
         this.mCurrencyCode = currencyCode;
@@ -26,6 +49,15 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.mCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the listener to tell about the amount when the field loses focus.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAmountEnteredListener(OnAmountEnteredListener listener) {
+        this.mOnAmountEnteredListener = listener;
     }
 
     @Override
@@ -58,10 +90,17 @@
             if (StringUtils.isEmpty(entryString)) {
                 editText.setText("");
                 editText.selectAll();
+                if (mOnAmountEnteredListener != null) {
+                    mOnAmountEnteredListener.onAmountCleared(editText);
+                }
             } else {
                 long amountCents = CurrencyUtils.convertCurrencyToCents(entryString, mCurrencyCode);
                 String formattedCurrency = CurrencyUtils.convertCentsToCurrency(amountCents, mCurrencyCode);
                 editText.setText(formattedCurrency);
+                // Called last, so that text set by the listener is not overwritten.
+                if (mOnAmountEnteredListener != null) {
+                    mOnAmountEnteredListener.onAmountEntered(editText, amountCents);
+                }
             }
         }
     } // onFocusChange()
